On mainland builds, choosing a recommended prompt in the input dialog overwrites whatever the user has already typed. Someone who writes a short description and then taps a prompt to add a style loses the description and has to type it again.

Please keep the typed text and put the chosen prompt after it. Choosing a different prompt should swap out the one chosen before, so that prompts do not pile up, and text typed around it should survive. An empty input should still receive just the prompt. The cursor should end up at the end of the input. Other distributions should behave as they do now.

In the mainland branch, the handler calls `binding.inputEdit.setText(item.promptText)` and then moves the cursor to `item.promptText.length`. The current content of `inputEdit` is never read, so anything the user has typed is gone after one tap. That is harmless when the input is empty, but a recommended prompt is also a natural way to refine a description that is already there, and in that case the tap destroys work.

The simplest remedy would be to append the prompt to the current text every time. I reject that because the present replacement does have one useful effect: tapping through several prompts leaves only the last one. With plain appending, a user who tries three prompts would end up with all three in the input, and tapping the same prompt twice would duplicate it. So the handler has to distinguish text it filled in itself from text the user typed.

For that I let the dispatcher remember the prompt it last put into the input, in a private `filledPrompt` that starts out empty. The prompt adapter is built with `ResultDispatcher(a,2)`, and flag 2 lands in the `else` branch, so one dispatcher probably serves all taps for that adapter. If the adapter is rebuilt while the dialog keeps its text, the memory is lost and the next prompt is simply added after the existing text. That is a mild outcome, because nothing the user typed is lost. The constructor keeps its two parameters, so the existing calls still compile.

On each tap, the new `fillPromptInput` looks for `filledPrompt` in the current text. If it is found, the new prompt takes its place, and the text before and after it stays. If it is not found, the prompt goes after the typed text, with one space between them unless the text already ends in whitespace. A blank input gets only the prompt, which matches today's result. I search with `lastIndexOf` because the prompt is first placed behind the typed text, so the last match is the likelier one when the user happens to have typed the same words earlier.

Take an input holding "a red car" and a tap on a prompt "oil painting". Today the input becomes "oil painting" with the cursor at 12. With the new lines it becomes "a red car oil painting" with the cursor at 22. If the user then types ", sunny" and taps "pencil sketch", today's code leaves only "pencil sketch", whereas the new code gives "a red car pencil sketch, sunny" with the cursor at 30.

The cursor needs some care. Combined text is longer than a bare prompt, and if `inputEdit` has a length filter, which still has to be checked, `setText` may keep less than it is given. A position computed from the strings could then lie beyond the real content, and `setSelection` would throw. I therefore use `input.length()` after the text is set. This also puts the cursor at the end of the whole input when typed text follows the prompt, which is where the user is likely to continue.

The same filter could upset the remembered prompt. If I stored the full `promptText` although only part of it fitted, the next search would fail, and the next prompt would be appended to an input that is already full, so the tap would seem to do nothing. For this reason I read the text back after `setText` and store only the part of the prompt that is actually there. If nothing fitted, `filledPrompt` becomes empty, and the empty case skips the search, because `lastIndexOf` with an empty string would otherwise report a match at the end.

One limit remains. If the user edits the filled prompt itself, it is normally no longer found, so it counts as typed text and the next prompt is placed after it. That seems right to me, since an edited prompt is the user's own wording. A very short prompt that the user extends into a longer word would still match inside that word, but guarding against this would need word boundaries, which do not work well for every language. I accept that case.

The branch for other distributions keeps storing `selectedPromptItem` and does not touch the input. Tests should pin down a blank input, typed text with and without trailing whitespace, a second prompt replacing the first with text on both sides, the same prompt tapped twice, and a prompt tapped after the input is cleared. A case with a length filter should check that the cursor stays in range and that a shortened prompt is still swapped out.

@@ -3,12 +3,14 @@
  * Flag 0 animates the premium counter text toward the VIP expiry value. Flag 1 clears the loading
  * flag and applies a cached retouch result to the eraser. Any other flag handles a chosen prompt
  * in the input dialog. What it does with the prompt depends on the distribution and on whether
- * images are already picked.
+ * images are already picked. On mainland builds, text the user typed is kept. The instance remembers
+ * the prompt it filled in last, so that the next chosen prompt replaces that one only.
  */
 package app.repair
 
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.EditText
 import brabeto.BrabeToInputDialog
 import app.photowall.PhotoWallSheet
 import app.vip.VipManager
@@ -19,6 +21,9 @@
 import com.melvovan.drararix.module.cutout.ui.repair.NorneRenActivity
 
 class ResultDispatcher(val first: Any?, val flag: Int) : Function1<Any?, Any?> {
+    // The prompt text that the last choice left in the input. It is empty until a prompt is filled in.
+    private var filledPrompt = ""
+
     override fun invoke(p1: Any?): Any? {
 
         when (flag) {
@@ -53,12 +58,11 @@
             else -> {
                 with(first as BrabeToInputDialog) {
                     val item = p1 as TorteTroPromptItem
-                    // On mainland builds, the prompt fills the input and the cursor moves to its
-                    // end. Otherwise, the item is stored and either a photo picker opens or the
-                    // already chosen images are submitted.
+                    // On mainland builds, the prompt joins the typed text in the input and the
+                    // cursor moves to the end. Otherwise, the item is stored and either a photo
+                    // picker opens or the already chosen images are submitted.
                     if (AppConfig.distribution().isMainland()) {
-                        binding.inputEdit.setText(item.promptText)
-                        binding.inputEdit.setSelection(item.promptText.length)
+                        fillPromptInput(binding.inputEdit, item.promptText)
                     } else {
                         selectedPromptItem = item
                         val images = imageAdapter.images
@@ -75,4 +79,26 @@
         }
         return Unit
     }
+
+    /*
+     * Puts the prompt into the input without losing typed text. A prompt filled in earlier is
+     * replaced where it stands. If it is no longer there, the new prompt goes after the typed text.
+     */
+    private fun fillPromptInput(input: EditText, promptText: String) {
+        val current = input.text.toString()
+        val start = if (filledPrompt.isEmpty()) -1 else current.lastIndexOf(filledPrompt)
+        val before = when {
+            start >= 0 -> current.substring(0, start)
+            current.isBlank() -> ""
+            current.last().isWhitespace() -> current
+            else -> "$current "
+        }
+        val after = if (start >= 0) current.substring(start + filledPrompt.length) else ""
+
+        input.setText(before + promptText + after)
+        // A filter on the input may shorten the text, so only the part of the prompt that is
+        // really there is remembered, and the cursor follows the real length.
+        filledPrompt = input.text.toString().drop(before.length).take(promptText.length)
+        input.setSelection(input.length())
+    }
 }
